Each time a quiz or explore screen asks a question for its answer choices, it gets a freshly drawn set in a new random order. When a screen is rebuilt, for example after rotation or being restored from a parcel, the buttons can move or different distractors can appear. Questions with more than four answers can even swap which wrong answers are offered. The choices for a question should be picked once and stay the same across repeated requests and across parcelling, with an explicit way to draw them again. Callers should also be able to tell exactly which stored answer sits at a given position on screen.

Today getShuffledAnswers does all its work on every call. It collects every answer except the one at getAnswerIndex() (documented as always 0), shuffles them, trims from the front until at most three remain, and inserts the correct answer at a random position from 0 to the list size. Nothing is kept. The object holds only mAnswers and the JSON, so the next call starts from scratch and rolls the dice again.

That is a real problem for how the class is used. The quiz question fragment and the explore game fragment both call getShuffledAnswers to fill their answer views. Those views are probably rebuilt whenever the fragment's view is recreated, which happens on rotation and after a restore. Every rebuild shows a new order. With five or more answers, where one or more distractors are dropped at random, a rebuild can also show a different set of wrong answers. A player who has read the four options sees them change under their finger. The class header already promises that the user's choice survives parcelling. The choices the user picked from do not survive, which is an odd half of the story.

There is a second, smaller weakness in the same area. Callers map a pressed button back to a stored answer through getAnswerIndex(String), which returns the first exact text match. If two entries in the answers array share the same text, the second one can never be identified. A user tapping that distractor gets the index of the first match. When the duplicate is the correct answer's text, that index is 0 and the tap counts as correct. Once the object knows which stored index sits at each shown position, it can answer that question without going through the text at all.

My plan is to remember the pick as an int array, mChoiceOrder. Each entry is an index into mAnswers, in display order. It stays null until the first call to getShuffledAnswers. That call builds it with exactly the existing algorithm, moved into a private buildChoiceOrder that works on indices instead of strings. Every call, including the first, then maps the stored indices to strings in a fresh ArrayList. Callers can still add to or remove from the returned list freely without disturbing what is remembered.

I store indices rather than a list of strings for two reasons. The strings already live in mAnswers, and indices keep duplicate texts apart, which is what the new lookup relies on. The new lookup, getAnswerIndexForChoice, takes a position in the shown list and returns the mAnswers index there. It returns -1 when the position is out of range or no list has been built yet. That -1 matches the not-found value of getAnswerIndex(String), so callers can treat both the same way. Existing callers keep using getAnswerIndex(String) and get exactly what they get now. The new method is there for them to switch to.

Because the order is now sticky, there has to be a deliberate way to discard it. A "play again" flow may want a fresh draw on the same question object. reshuffleAnswers simply clears mChoiceOrder, so the next getShuffledAnswers call picks again. I considered storing the order in the JSON next to "useranswerIndex", since that would make parcelling free. I rejected it because the JSON is the server's view of the question and is probably what gets serialised when answers are submitted. A new key there would change data another system may read. Keeping the order in a field keeps the JSON exactly as it is.

That means parcelling has to carry the order itself. writeToParcel writes the JSON text as before and then writes mChoiceOrder with writeIntArray. writeIntArray writes a length of -1 for a null array, so a question that was never shown parcels cleanly. On the way back, createIntArray returns null in that case. A parcel is an in-memory transport between the same build of the app, not stored data, so extending its layout is safe as long as writer and reader agree. Both live in this class.

The reading side needs care. createFromParcel used to go through the protected constructor and return null on a JSONException. If it kept doing that, a bad JSON string would throw before the int array was read. Inside a typed array of questions, the next element would then start reading in the middle of that array. So createFromParcel now reads both parts first and only then parses the JSON and restores the order inside the try. Invalid JSON still yields null, as the comment says. I keep the protected Parcel constructor for any subclass that may rely on it and have it read the order after the JSON too.

A restored order must not be trusted blindly. It could come from an object whose answers differed, and mAnswers could be null if the JSON lacks "answers". restoreChoiceOrder therefore accepts the array only if every entry lies from 0 up to, but not including, mAnswers.length, and one of the entries is the correct index. Otherwise it leaves mChoiceOrder null and the next getShuffledAnswers draws again. A null array from a never-shown question takes the same path.

Take an example with answers ["Paris", "Lyon", "Nice", "Lille", "Brest"]. Under the present code the first call might give [Lyon, Paris, Nice, Lille] and a second call [Brest, Nice, Paris, Lyon]. The second call has a different order and has swapped Lille for Brest. Under the new code the first call might give the same [Lyon, Paris, Nice, Lille], with mChoiceOrder = [1, 0, 2, 3]. The second call and a copy restored from a parcel both give [Lyon, Paris, Nice, Lille]. getAnswerIndexForChoice(1) gives 0 and getAnswerIndexForChoice(4) gives -1.

For duplicates, take ["Paris", "Lyon", "Paris"] with the shown order [2, 1, 0]. The present getAnswerIndex("Paris") returns 0 whether the user tapped the first or the third view. getAnswerIndexForChoice(0) returns 2, the distractor, and getAnswerIndexForChoice(2) returns 0, the correct answer.

The failure cases should stay as they are. With mAnswers null, the old loop threw a NullPointerException on mAnswers.length, and buildChoiceOrder throws the same way. With an empty answers array, the old code reached getCorrectAnswer and failed on mAnswers[0]. The new code builds the order [0] and then fails on the same array access. With one answer, both versions return just that answer. With two to four answers, the set is all of them and only the order is random, as before. The random placement and the trimming are copied unchanged, so the distribution of orders on the first call does not change.

Two comments stop being true and must be mended. The class header says parcelling writes only the JSON text, and it describes getShuffledAnswers as building a list on each call. The comment about shuffling before trimming moves with the algorithm into buildChoiceOrder, where it still holds as written. The new field gets its own comment saying when it is null and what its entries mean.

Tests should pin down several things. Two successive calls return equal lists, and reshuffleAnswers allows a different set to appear for a five-answer question over repeated tries. A parcel round trip keeps the list and also works when getShuffledAnswers was never called. An array of questions with one invalid JSON entry still reads the following entries correctly. A restored order with an out-of-range index or no correct index is dropped. getAnswerIndexForChoice gives the mAnswers index for every position and -1 for negative or too-large positions.

@@ -1,9 +1,11 @@
 /*
  * JSON view of a quiz question: the text, a type code, an item id and a list of answers copied
  * into mAnswers at construction. The correct answer is the entry at getAnswerIndex, which is
- * always 0, and getShuffledAnswers builds a list of at most four choices with that answer at a
- * random position. The user's choice is stored back into the JSON under "useranswerIndex", so it
- * survives parcelling, which writes only the JSON text.
+ * always 0, and getShuffledAnswers picks at most four choices with that answer at a random
+ * position. The choices and their order are picked once and remembered, so later calls and a
+ * parcelled copy show the same list until reshuffleAnswers is called. The user's choice is stored
+ * back into the JSON under "useranswerIndex"; parcelling writes the JSON text followed by the
+ * remembered choice order.
  */
 package com.obdarex.api.data;
 
@@ -51,6 +53,12 @@
      */
     private String[] mAnswers;
 
+    /**
+     * Indices into mAnswers of the choices handed out by getShuffledAnswers, in the order they are
+     * shown. Null until the first call or after reshuffleAnswers.
+     */
+    private int[] mChoiceOrder;
+
     public ObdarexQuestion(JSONObject json) {
         super(json);
 
@@ -89,28 +97,37 @@
     }
 
     public ArrayList<String> getShuffledAnswers() {
-        int correctAnswerIndex = getAnswerIndex();
+        // The choices are picked on the first call only; later calls give the same answers in the
+        // same order, so a screen that is built again does not move or swap them.
+        if (mChoiceOrder == null) {
+            mChoiceOrder = buildChoiceOrder();
+        }
+
         ArrayList<String> retVal = new ArrayList<String>();
-        for (int i = 0; i < mAnswers.length; i++) {
-            if (i != correctAnswerIndex) {
-                retVal.add(mAnswers[i]);
-            }
-        }
-
-        // Shuffling before trimming picks three distractors at random. Example: five answers leave
-        // four distractors, one is dropped, and the correct answer is inserted at an index from 0
-        // to 3 of a four-item list.
-        Collections.shuffle(retVal);
-
-        while (retVal.size() > 3) {
-            retVal.remove(0);
-        }
-
-        // The index lies in 0 to size, or is 0 when there are no distractors.
-        int correctRandIndex = (int)(Math.random() * (retVal.size() + 1));
-        retVal.add(correctRandIndex, getCorrectAnswer());
-
+        for (int i = 0; i < mChoiceOrder.length; i++) {
+            retVal.add(mAnswers[mChoiceOrder[i]]);
+        }
         return retVal;
+    }
+
+    /**
+     * Forgets the remembered choices, so the next call to getShuffledAnswers picks and orders
+     * them again.
+     */
+    public void reshuffleAnswers() {
+        mChoiceOrder = null;
+    }
+
+    /**
+     * Returns the index in getAnswers of the choice at aPosition in the list from
+     * getShuffledAnswers, or -1 when aPosition is outside that list or no list has been built yet.
+     * Unlike getAnswerIndex(String) it tells apart answers that have the same text.
+     */
+    public int getAnswerIndexForChoice(int aPosition) {
+        if (mChoiceOrder == null || aPosition < 0 || aPosition >= mChoiceOrder.length) {
+            return -1;
+        }
+        return mChoiceOrder[aPosition];
     }
     
     /**
@@ -138,6 +155,59 @@
         return getInt("useranswerIndex");
     }
 
+    private int[] buildChoiceOrder() {
+        int correctAnswerIndex = getAnswerIndex();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (i != correctAnswerIndex) {
+                order.add(i);
+            }
+        }
+
+        // Shuffling before trimming picks three distractors at random. Example: five answers leave
+        // four distractors, one is dropped, and the correct answer is inserted at an index from 0
+        // to 3 of a four-item list.
+        Collections.shuffle(order);
+
+        while (order.size() > 3) {
+            order.remove(0);
+        }
+
+        // The index lies in 0 to size, or is 0 when there are no distractors.
+        int correctRandIndex = (int)(Math.random() * (order.size() + 1));
+        order.add(correctRandIndex, correctAnswerIndex);
+
+        int[] retVal = new int[order.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            retVal[i] = order.get(i);
+        }
+        return retVal;
+    }
+
+    /**
+     * Takes over a choice order read from a parcel when every entry points into mAnswers and the
+     * correct answer is among them; otherwise nothing is remembered and getShuffledAnswers picks
+     * the choices again.
+     */
+    private void restoreChoiceOrder(int[] aOrder) {
+        mChoiceOrder = null;
+        if (aOrder == null || mAnswers == null) {
+            return;
+        }
+        boolean hasCorrectAnswer = false;
+        for (int i = 0; i < aOrder.length; i++) {
+            if (aOrder[i] < 0 || aOrder[i] >= mAnswers.length) {
+                return;
+            }
+            if (aOrder[i] == getAnswerIndex()) {
+                hasCorrectAnswer = true;
+            }
+        }
+        if (hasCorrectAnswer) {
+            mChoiceOrder = aOrder;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +216,7 @@
     @Override
     public void writeToParcel(Parcel aDest, int aParcelableFlags) {
         aDest.writeString(getJSON().toString());
+        aDest.writeIntArray(mChoiceOrder);
     }
 
     public static final Parcelable.Creator<ObdarexQuestion> CREATOR = new Parcelable.Creator<ObdarexQuestion>() {
@@ -157,10 +228,14 @@
 
         @Override
         public ObdarexQuestion createFromParcel(Parcel aInput) {
-            // Null when the parcel text is not valid JSON.
+            // Both parts are read before parsing, so an entry with bad JSON does not leave the
+            // rest of the parcel misaligned. Null when the parcel text is not valid JSON.
+            String json = aInput.readString();
+            int[] choiceOrder = aInput.createIntArray();
             ObdarexQuestion retVal = null;
             try {
-                retVal = new ObdarexQuestion(aInput);
+                retVal = new ObdarexQuestion(new JSONObject(json));
+                retVal.restoreChoiceOrder(choiceOrder);
             } catch (JSONException e) {
 
             }
@@ -170,6 +245,7 @@
 
     protected ObdarexQuestion(Parcel aInput) throws JSONException {
         this(new JSONObject(aInput.readString()));
+        restoreChoiceOrder(aInput.createIntArray());
     }
 
 }
